When timing turns off, the blinking timer text on the camera screen can stay stuck in the highlight color. Whether that happens depends only on which half-second the stop falls in, so the same action sometimes leaves white text and sometimes does not. A time-lapse text that was hidden while highlighted can keep that color too.

Once timing is off, both timing texts should end up white, including a hidden time-lapse text. The blink itself should look exactly as it does today while timing is on. A leftover highlight wrongly suggests that the blinking state is still active.

The blinking variant of this runnable has two states, and it only looks after one of them. While activity.isTiming is true, each run checks whether the main timing text is currently white, switches it to textSelect if so and back to white otherwise, then posts itself again after 500 ms. When isTiming is false, the run falls past the whole block and returns. Nothing is posted, which is right, but nothing is painted either, so the texts keep whatever color the previous run gave them.

That makes the final color a matter of timing. Say the text starts white and the runs land at 0, 500 and 1000 ms. The first sets textSelect, the second white, the third textSelect. If isTiming turns false at 1200 ms, the run at 1500 ms does nothing and the text stays on textSelect. If it turns false at 700 ms instead, the run at 1000 ms also does nothing, but the text happens to be white already and looks correct.

The leftover color also affects the next blink. The branch is chosen by comparing getCurrentTextColor with white, so a text that was left on textSelect sends the first run of the next session into the white branch. The blink then begins by turning the highlight off instead of on. It is a small effect, but it shows that the color is really the state of this loop, and that the loop never puts its state back when it ends.

The time-lapse text has a second way to go stale. Both branches recolor it only when getVisibility returns 0, so a hidden one is left alone. Suppose it is highlighted at 1000 ms, hidden at 1200 ms, and the run at 1500 ms turns the main text white. The hidden text still carries textSelect. If timing ends before it is shown again, no later blink run corrects it, and it reappears highlighted beside a white timer.

The fix belongs in the run that finds isTiming false. That run already happens whenever a blink was pending, and it is the last one, because it does not repost. Giving it the job of painting both texts white means the loop always ends in a known state. White is the right target as far as this class can tell: it is the color the blink treats as its starting point and the one it alternates back to.

I considered letting the loop carry on until it happens to reach white and only then stop. That would need another posted run after timing is off, and it would still ignore a hidden time-lapse text, since the color check looks only at the main one. Deriving the blink phase from the clock would cure the inverted start but not the leftover color. An explicit reset on the final run is simpler, and it leaves the alternation alone.

The reset would be a third copy of the same nested null checks, and the existing two copies already differ only in the color. So I move that work into one private method, applyTimingColor, which takes the color resource and a flag saying whether a hidden time-lapse text is included. The two blink branches pass false, which keeps today's rule that a hidden text is skipped while blinking. The closing run passes true, because there is no later run to catch up when the text is shown.

The method reads activity.binding once instead of several times. The old branches reread it before each view, but nothing in them could replace it between those reads on the same thread, and mainHandler is probably bound to the main thread, where the binding would be set or cleared as well. A missing binding still means that no color is applied, and a missing individual view is still skipped without affecting the other one.

With the first example, the new behavior at 0, 500 and 1000 ms is the same as before: textSelect, white, textSelect. With isTiming false from 1200 ms, the run at 1500 ms now sets white and does not repost. In the 700 ms case the run at 1000 ms sets white on text that is already white, which changes nothing visible. In the hidden example, the final run also whitens the time-lapse text, so showing it later gives a matching pair.

The return to white can lag the stop by up to about half a second, because it waits for the run that is already pending. I accept that, since the highlight normally lasts that long anyway. One thing still has to be checked in CameraMainActivity: it keeps a single instance of type 1 as timingRunnable, and if it removes the pending callback when timing ends, the final run never happens and the activity has to set the color itself. If it already resets the color there, the two agree as long as it uses white.

Another visible difference is that running the blinking instance while isTiming is false used to have no effect and now paints both texts white. That is the wanted result, but it means the runnable should not be posted in that state to keep some other color. The constructor, the public fields and the meaning of the type values stay as they are, so the existing constructions with 0 and 1 keep working. The comments that describe how the blinking ends need to mention the reset, or they would be incomplete.

A test should run the type 1 instance directly with isTiming true and then false. With the main text on textSelect before the last run, it should expect white afterwards and no further post on mainHandler. It should repeat that with the time-lapse text hidden and highlighted, which pins down the flag. A separate case with isTiming true should confirm that a hidden time-lapse text keeps its color while the main text alternates, and that each such run is reposted with 500 ms.

@@ -2,7 +2,8 @@
  * Drives the recording timer display of the camera activity through handler callbacks, and reposts
  * itself after each run to form a repeating loop. Type 0 formats the time since activity.startTime
  * as HH:MM:SS on timerHandler. On the time-lapse page it also shows the matching clip length. The
- * other type swaps the timing text colors on mainHandler until activity.isTiming turns false.
+ * other type swaps the timing text colors on mainHandler until activity.isTiming turns false, and
+ * then returns both timing texts to white.
  */
 package app.listeners;
 
@@ -21,7 +22,7 @@
 import controller.CameraSettings;
 
 public final class VideoTimerRunnable implements Runnable {
-   // 0 updates the recording time every second, otherwise the timing text blinks.
+   // 0 updates the recording time every second, otherwise the timing text blinks and ends on white.
    public final int type;
    /**
     * This is the activity whose startTime, binding, controller, flags and handlers each run reads.
@@ -31,6 +32,29 @@
    public VideoTimerRunnable(CameraMainActivity activity, int i1) {
       this.type = i1;
       this.activity = activity;
+   }
+
+   /**
+    * Gives the timer text and the time-lapse text the same color. A hidden time-lapse text is
+    * skipped unless includeHidden is true.
+    */
+   private void applyTimingColor(int colorRes, boolean includeHidden) {
+      ActivityCameraMainBinding binding = this.activity.binding;
+      if (binding == null) {
+         return;
+      }
+
+      int color = this.activity.getColor(colorRes);
+      TextView timingText = binding.cameraTxtVideoTiming;
+      if (timingText != null) {
+         timingText.setTextColor(color);
+      }
+
+      TextView lapseTimingText = binding.cameraTextTimeLapseVideoTiming;
+      // Visibility 0 is View.VISIBLE.
+      if (lapseTimingText != null && (includeHidden || lapseTimingText.getVisibility() == 0)) {
+         lapseTimingText.setTextColor(color);
+      }
    }
 
    @Override
@@ -100,62 +124,24 @@
       }
       default: {
          CameraMainActivity activity = this.activity;
-         // Once isTiming is false the runnable does not repost itself, so the blinking stops after
-         // the current run.
+         // Once isTiming is false the runnable does not repost itself. That last run only returns
+         // the texts to white, so the blinking never ends on the highlight color.
          if (activity.isTiming) {
             ActivityCameraMainBinding binding = activity.binding;
             TextView timingText;
             if (binding != null && (timingText = binding.cameraTxtVideoTiming) != null
                   && timingText.getCurrentTextColor() == activity.getColor(R.color.white)) {
-               ActivityCameraMainBinding binding1 = activity.binding;
-               if (binding1 != null) {
-                  TextView timingText1 = binding1.cameraTxtVideoTiming;
-                  if (timingText1 != null) {
-                     timingText1.setTextColor(activity.getColor(R.color.textSelect));
-                  }
-               }
-
-               ActivityCameraMainBinding binding2 = activity.binding;
-               if (binding2 != null) {
-                  TextView lapseTimingText = binding2.cameraTextTimeLapseVideoTiming;
-                  // Visibility 0 is View.VISIBLE. The time-lapse text is recolored only when
-                  // shown, so a hidden one keeps its color.
-                  if (lapseTimingText != null && lapseTimingText.getVisibility() == 0) {
-                     ActivityCameraMainBinding binding3 = activity.binding;
-                     if (binding3 != null) {
-                        TextView lapseTimingText1 = binding3.cameraTextTimeLapseVideoTiming;
-                        if (lapseTimingText1 != null) {
-                           lapseTimingText1.setTextColor(activity.getColor(R.color.textSelect));
-                        }
-                     }
-                  }
-               }
+               // While blinking, a hidden time-lapse text keeps its color.
+               applyTimingColor(R.color.textSelect, false);
             } else {
-               ActivityCameraMainBinding binding1 = activity.binding;
-               if (binding1 != null) {
-                  TextView timingText1 = binding1.cameraTxtVideoTiming;
-                  if (timingText1 != null) {
-                     timingText1.setTextColor(activity.getColor(R.color.white));
-                  }
-               }
-
-               ActivityCameraMainBinding binding2 = activity.binding;
-               if (binding2 != null) {
-                  TextView lapseTimingText = binding2.cameraTextTimeLapseVideoTiming;
-                  if (lapseTimingText != null && lapseTimingText.getVisibility() == 0) {
-                     ActivityCameraMainBinding binding3 = activity.binding;
-                     if (binding3 != null) {
-                        TextView lapseTimingText1 = binding3.cameraTextTimeLapseVideoTiming;
-                        if (lapseTimingText1 != null) {
-                           lapseTimingText1.setTextColor(activity.getColor(R.color.white));
-                        }
-                     }
-                  }
-               }
+               applyTimingColor(R.color.white, false);
             }
 
             // The half-second delay means the color changes twice per second while timing is on.
             activity.mainHandler.postDelayed(this, 500L);
+         } else {
+            // No later run follows, so a hidden time-lapse text has to be reset here as well.
+            applyTimingColor(R.color.white, true);
          }
          return;
       }
